The home banner's auto-scroll costs more than it should. Each time a page comes into view the pager builds a brand-new ImageView and sets its picture again. Pages that scroll away are thrown out. The timer also keeps flipping pages every few seconds while the fragment is in the background and nobody can see it.

The banner should keep looking and behaving exactly as it does now. It should reuse the pages it already has and skip image work that changes nothing. It should stop ticking while the screen is paused and pick up again on return.

The banner is a ViewPager with an adapter whose getCount returns Integer.MAX_VALUE, so it never runs out of pages. It only cycles through the three drawables in bImages by taking position modulo their count. setBannerScroller posts a delayed task every 3000 ms. That task advances the pager by one item and posts itself again while isScroller is true. Each advance makes the pager drop the page that falls out of its kept range and ask instantiateItem for a new one.

instantiateItem does this the expensive way. Every call creates a fresh ImageView bound to the activity and calls setImageResource, which resolves the drawable and requests a layout again. It also sets the scale type, and the new view is added to the container. destroyItem only removes the view from the container, and that view is then garbage. For a banner that flips forever, the result is a steady stream of new views and drawables, one every three seconds, for as long as the screen exists.

The timer is the second half of the cost. It is started from onCreate, or from initLayout after a view rebuild, and is only stopped in onDestroyView. Nothing stops it in onPause. While another activity covers this one, the handler keeps waking up, the pager keeps moving and the adapter keeps making pages nobody can see. setBannerScroller also wraps a new anonymous Runnable each time it is called. Because of that, there is no handle to cancel just that task, and the only tool the code has is removeCallbacksAndMessages(null).

I plan to fix both at their source. First, the adapter gets a small pool of ImageViews. destroyItem puts the removed view into the pool. instantiateItem takes from the pool when it can and only creates a view, with its FIT_XY scale type, when the pool is empty. The pool lives inside BannerAdapter. initView creates a new adapter for each rebuilt view, so a stale pool tied to an old view goes away with its adapter and nothing extra has to be cleared in onDestroyView. By default ViewPager keeps one page on each side of the current one, so the pool stays tiny in practice.

Second, each pooled view remembers which resource it shows, kept as its tag. setImageResource is only called when the tag is missing or differs from the resource the position needs. With three images this check pays off almost every time. Take a forward step from item 1 to item 2. Today the pager drops item 0, then instantiateItem(3) creates a new ImageView and sets bImages[0], banner1, on it. With the pool, item 0's view, tagged banner1, goes into the pool first. Item 3 needs bImages[3 % 3], which is also banner1, so the view is reused and only re-added to the container, with no image call at all. When the order of destroy and create differs, for example on some backward swipes, it simply falls back to creating or re-imaging a view, which is no worse than today.

For the timer, I turn the anonymous Runnable into one final field, bannerTask. Its body stays the same: advance by one and repost while isScroller holds. The 3000 ms literal becomes a single constant used in both places. setBannerScroller first removes bannerTask from the handler and then posts it. That way, calling it twice can never leave two tasks in the queue racing each other and flipping the banner twice per period. onPause removes bannerTask, and onResume restarts it when isScroller is true.

I also thought about pausing through onHiddenChanged or user-visibility hints, since this fragment probably sits among tabs. But that depends on how the hosting activity switches fragments, which I would still have to check. onPause and onResume are the lifecycle points I can rely on without guessing. I also considered preloading the three Drawables once and handing the same instances to every page. A Drawable holds one callback, though, so sharing one instance across two live ImageViews breaks invalidation. Keeping one drawable per pooled view avoids that.

The lifecycle interplay needs care. On first start, onCreate posts the task and onResume posts it again. Because setBannerScroller removes before posting, the net effect is one task whose period starts at resume. After onDestroyView, isScroller is false and all callbacks are cleared as before. initLayout then sets it back to true and starts scrolling, and the following onResume just re-arms the same single task. refresh() still runs first in onResume, so the unread-message indicator behaves as before. The static refresh used by the supplier home activities is untouched.

What stays the same is what the user sees. The first page still shows banner1, the period is still three seconds, and images still fill the view with FIT_XY. The only visible difference is that the banner no longer advances while the screen is paused. Both comments around the scroller still hold: the rebuild restarts scrolling and destruction stops it. destroyItem casts to ImageView, which is safe because instantiateItem only ever returns ImageViews. The new code needs imports for ArrayList and List.

A test should pin down three things. After several forward flips, the number of ImageViews created should stay at the pager's kept count rather than growing with each flip. A reused view for a position with the same modulo should not receive a new image. And after onPause, advancing the handler's clock should not change the pager's current item, while after onResume it should advance exactly once per period.

@@ -34,7 +34,9 @@
 import com.allevel.zhibo.app.view.BadgeView;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +57,17 @@
 	private ViewPager mPager;// banner界面
 	private boolean isScroller;
 	private final Handler h = new Handler();
+	private static final long BANNER_INTERVAL = 3000;
+	// 复用同一个滚动任务,避免每次启动都创建新的Runnable,也便于单独取消
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			if (isScroller) {
+				h.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	private RelativeLayout order, baoxiaoshenpi, fenpeijilu, history;
 	private ImageView ivOrder, iv_supplier_baoxiaoshenpi, iv_supplier_history;
 	private ImageView img_xxhh;//消息还货
@@ -206,7 +219,17 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
-
+		// 回到前台时恢复自动滚动
+		if (isScroller) {
+			setBannerScroller();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 不可见时暂停自动滚动,避免后台无意义的翻页
+		h.removeCallbacks(bannerTask);
 	}
 
 
@@ -225,15 +248,9 @@
 	 * 轮询滚动banner
 	 */
 	private void setBannerScroller() {
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				if (isScroller) {
-					h.postDelayed(this, 3000);
-				}
-			}
-		}, 3000);
+		// 先移除已排队的任务,保证同一时间只有一个滚动任务
+		h.removeCallbacks(bannerTask);
+		h.postDelayed(bannerTask, BANNER_INTERVAL);
 	}
 
 	class BannerAdapter extends PagerAdapter {
@@ -248,12 +265,16 @@
 			return arg0 == arg1;
 		}
 
+		// 回收被移出的页面,供后续页面复用,避免每次翻页都新建ImageView
+		private final List<ImageView> recycled = new ArrayList<>();
+
 		/**
 		 * 销毁视图对象
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			recycled.add((ImageView) object);
 		}
 
 		/**
@@ -261,10 +282,21 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(getActivity());
-			iv.setImageResource(bImages[position % bImages.length]);
+			ImageView iv;
+			if (recycled.isEmpty()) {
+				iv = new ImageView(getActivity());
+				iv.setScaleType(ImageView.ScaleType.FIT_XY); // 图片大小占满整个imageview
+			} else {
+				iv = recycled.remove(recycled.size() - 1);
+			}
+			int resId = bImages[position % bImages.length];
+			// 复用的视图已显示同一张图片时不再重新设置
+			Object shown = iv.getTag();
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+				iv.setImageResource(resId);
+				iv.setTag(resId);
+			}
 			container.addView(iv);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY); // 图片大小占满整个imageview
 			return iv;
 		}
 	}
